A ComposableCallWrapper accepts any integer as its kind. When the value matches none of the known kinds, invoking it quietly draws the icon-with-label composable. A mistyped or outdated kind, even a negative one, therefore shows the wrong control on screen, still wired to the caller's action, and nothing points to the mistake.

Only the four kinds 0, 1, 2 and 3 should be accepted. Constructing a wrapper with any other value, through either constructor, should fail at once with an IllegalArgumentException that states the offending value. Wrappers built with the four valid kinds must behave exactly as they do now.

The wrapper stores an integer kind and switches on it in invoke. Cases 0, 1 and 2 forward to AppViewModel.controlButton, AppViewModel.iconButton and IncomingHandler.actionRow. The fourth target, PartitionRegistryCache.showIconWithLabel, has no number of its own: it sits under default, and the comment above it says openly that every other kind lands there, including negative values. Both constructors copy the kind into the field without looking at it, so nothing between the caller and the switch ever questions the value.

That is the cause of the problem. The default label is doing two jobs: it is the home of a legitimate fourth kind, and it is also the catch-all for mistakes. Once the two are merged, invoke cannot tell them apart. A wrong kind produces a plausible looking row with the right label, icon and action in the wrong shape. That is awkward to trace, because by the time someone notices it on screen, the code that chose the number has long since returned.

Take a wrapper built with kind 4 and the label "Save". Today construction succeeds, the switch finds no match among 0, 1 and 2, showIconWithLabel is called with "Save", and Unit comes back as if all were well. Kind -1 does exactly the same. With the new behaviour both constructions throw IllegalArgumentException, with the messages "Unknown composable kind: 4" and "Unknown composable kind: -1", and no wrapper object reaches the caller.

For a valid kind nothing should move. With kind 3 and a stored mask of 6, the fourth branch today computes 6 | 1, which is 7, passes that through Q.d_2.d0, and hands the result to showIconWithLabel with the composer, action, label, icon and flag. After the change the same statements run under a label of their own, with the same values in the same order, and Unit is still returned. The bodies for 0, 1 and 2 stay untouched too; only the way their labels are spelled differs.

I want the check in the constructors rather than only in invoke. Throwing from invoke alone would be enough to stop the wrong control from being drawn, but the failure would surface later, in whatever code happens to call the function, and the stack trace would lead away from the mistake. The kind is final and known at construction, so that is the earliest point where it can be judged and the one where the trace names the culprit. There are two constructors, differing in whether icon or label comes first, and each assigns the field itself, so both have to go through the same check or one of them would remain a way around it.

I considered having an unknown kind draw nothing, or logging it and carrying on with the fourth composable. Drawing nothing only swaps one silent fault for another, and carrying on keeps the wrong control on screen. A bad kind is a programming error, not something a user can cause or recover from, so an exception is the honest answer. An enum would rule out bad values altogether, but it would change the type of a public field and the signature of two public constructors, which is far too much disruption for this purpose.

The four numbers now matter in two places, the check and the dispatch, so I give them private names and use those in both. The check lists the accepted kinds instead of comparing against a lower and an upper bound. That way it does not depend on the numbers being contiguous, and someone who introduces a fifth kind has an obvious list to extend. Public constants are not needed, since callers pass plain integers and can go on doing so.

The switch in invoke still needs a default, because the method must return or throw on every path. I make it throw IllegalStateException with the kind in the message. With both constructors checking, it should never be reached; its use is to catch a later slip in which a kind is accepted by the check but given no branch, which would otherwise bring the same silent fallback back.

The one compatibility risk is the number used for the fourth composable. Since the other three are 0, 1 and 2, it is probably 3 everywhere, but the present code would work just as well with 7, so the places that construct these wrappers still have to be checked before this goes in. Anyone passing another number would now get an exception where they used to get a working row. The constructor comment has to state the accepted range, and the remark about stray values landing in the last branch has to go, because it stops being true.

Tests should pin down both constructors separately: kinds 0 to 3 construct without error, while -1 and 4 throw IllegalArgumentException with the value in the message. Those are the nearest values outside the range on either side, and neither needs a composer. If the composables can be exercised in a test, kind 3 should also be invoked once to confirm that it still reaches showIconWithLabel and returns Unit, since that is the branch whose label changes meaning.

@@ -15,6 +15,15 @@
 
 public final class ComposableCallWrapper implements b7.Function2 {
     /**
+     * The values kind may take, one for each composable function that invoke can forward to.
+     * Callers pass them as plain integers, so the numbers must not change.
+     */
+    private static final int KIND_CONTROL_BUTTON = 0;
+    private static final int KIND_ICON_BUTTON = 1;
+    private static final int KIND_ACTION_ROW = 2;
+    private static final int KIND_ICON_WITH_LABEL = 3;
+
+    /**
      * Holds the enabled flag given to either constructor, forwarded as the last argument of every
      * call.
      */
@@ -27,10 +36,11 @@
 
     /**
      * The two constructors differ only in whether the icon or the label comes first. They fill the
-     * same fields, so either form behaves identically for a given kind.
+     * same fields, so either form behaves identically for a given kind. Both accept only the kinds
+     * 0 to 3 and throw IllegalArgumentException for any other value.
      */
     public ComposableCallWrapper(p0.f_2 imageVector, String str, boolean enabled, b7.Function0 action, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.icon = imageVector;
         this.label = str;
         this.$changed = enabled;
@@ -39,7 +49,7 @@
     }
 
     public ComposableCallWrapper(String str, p0.f_2 imageVector, boolean enabled, b7.Function0 function0, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.label = str;
         this.icon = imageVector;
         this.$changed = enabled;
@@ -56,7 +66,7 @@
     public final Object invoke(Object arg, Object arg2) {
         ComposableCallWrapper composableCallWrapper;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTROL_BUTTON:
                 Q.q_2 composer = (Q.q_2) arg;
                 ((Integer) arg2).intValue();
                 int changed = Q.d_2.d0(this.$changed$iv | 1);
@@ -65,27 +75,45 @@
                 b7.Function0 action = this.action;
                 AppViewModel.controlButton(changed, composer, action, label, icon, this.$changed);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_ICON_BUTTON:
                 Q.q_2 composer2 = (Q.q_2) arg;
                 ((Integer) arg2).intValue();
                 int changed2 = Q.d_2.d0(this.$changed$iv | 1);
                 composableCallWrapper = this;
                 AppViewModel.iconButton(changed2, composer2, composableCallWrapper.action, composableCallWrapper.label, composableCallWrapper.icon, composableCallWrapper.$changed);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_ACTION_ROW:
                 Q.q_2 composer3 = (Q.q_2) arg;
                 ((Integer) arg2).intValue();
                 int changed3 = Q.d_2.d0(this.$changed$iv | 1);
                 IncomingHandler.actionRow(changed3, composer3, this.action, this.label, this.icon, this.$changed);
                 return kotlin.Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 lands here, including negative values.
-            default:
+            case KIND_ICON_WITH_LABEL:
                 Q.q_2 composer4 = (Q.q_2) arg;
                 ((Integer) arg2).intValue();
                 int changed4 = Q.d_2.d0(this.$changed$iv | 1);
                 composableCallWrapper = this;
                 PartitionRegistryCache.showIconWithLabel(changed4, composer4, composableCallWrapper.action, composableCallWrapper.label, composableCallWrapper.icon, composableCallWrapper.$changed);
                 return kotlin.Unit.INSTANCE;
+            // Only reached if checkKind accepts a kind that has no branch above.
+            default:
+                throw new IllegalStateException("No composable for kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the kind unchanged if invoke has a branch for it. Any other value is a mistake in the
+     * calling code and is refused here, before a wrapper exists that would draw the wrong control.
+     */
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case KIND_CONTROL_BUTTON:
+            case KIND_ICON_BUTTON:
+            case KIND_ACTION_ROW:
+            case KIND_ICON_WITH_LABEL:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind: " + kind);
         }
     }
 }
